The unban screen gives no feedback while an unban request is in flight, and if the request fails the unban button stays disabled with an empty result line, so the screen is stuck. Show that the request is pending, and on failure say so and let the user retry.

Clicking unban disables the button, then calls `unbanPlayer` with the player's id and the configured API key. A `thenApply` stage re-enables the button and switches to an `UnbanResultScreen` on the render thread. The body already builds a `class_7842` result line, sized 200 by 20 and initialised with empty text. Nothing ever writes to it, because it is a local in `getBodyWidget`. If the future completes exceptionally, the `thenApply` lambda never runs. The button's `field_22763` stays false, no screen switch happens, and the user sees a dead button and a blank line with no hint of what went wrong.

The empty result line is clearly meant for this kind of status, so I use it rather than add a new widget or a toast. I turn it into a field assigned in `getBodyWidget`. The existing `settings.method_52738(resultText, ...)` call keeps working unchanged, because the name now resolves to the field. The click handler reads `this.resultText` at click time, not a captured local, so a re-init of the screen still updates the right widget. Text goes through `class_2561.method_30163`, the same literal factory the title uses. That avoids translation keys that may not exist yet.

On click, the line shows "Unbanning..."; that code runs on the render thread already. For failure, I chain `exceptionally` after `thenApply`. It re-enables the button and sets "Unban failed, please try again." through `executeOnRenderThread`, because the failing thread is the one that completes the future. It returns null, which any object result type accepts. A throw inside the `thenApply` lambda also lands there. The comment about when the button is set back must now mention failure.

Example: the API answers normally with a result flag. The behaviour stays as today apart from the "Unbanning..." line: the button comes back and `UnbanResultScreen` opens with that flag. Example: the request fails with a network error. Today the button stays disabled and the line stays empty. With the change, the button is enabled again and the line reads "Unban failed, please try again.". A test should complete the future exceptionally and check that both the button state and the text are restored.

@@ -24,6 +24,7 @@
 
 public class UnbanPlayerScreen extends CookieScreen {
     private final CookiePlayer playerData;
+    private class_7842 resultText;
 
     public UnbanPlayerScreen(Supplier<class_437> previous, CookiePlayer playerData) {
         super(class_2561.method_30163("Unban " + playerData.getPlayerName()), previous);
@@ -48,8 +49,8 @@
         reasonBox.method_44400(playerData.getBanReason());
         reasonBox.field_22763 = false;
 
-        class_7842 resultText = new class_7842(class_2561.method_43473(), this.field_22793);
-        resultText.method_55445(200, 20);
+        this.resultText = new class_7842(class_2561.method_43473(), this.field_22793);
+        this.resultText.method_55445(200, 20);
 
         settings.method_52738(reasonBox, class_7847::method_46461);
         settings.method_52738(resultText, class_7847::method_46461);
@@ -68,9 +69,10 @@
         class_4185 unbanButton = class_4185.method_46430(
                 class_2561.method_43471("menu.cookielib.unban"),
                 button -> {
-                    // Cleared before the request and set back only when the unban future
-                    // completes; no local check ends the click early.
+                    // Cleared before the request and set back once the unban future completes,
+                    // whether it succeeds or fails; no local check ends the click early.
                     button.field_22763 = false;
+                    this.resultText.method_25355(class_2561.method_30163("Unbanning..."));
 
                     assert this.field_22787 != null;
 
@@ -93,6 +95,18 @@
                                         ))
                                 );
                                 return result;
+                            })
+                            .exceptionally(throwable -> {
+                                // A failed request leaves this screen open, so the button comes
+                                // back and the result line says why nothing happened.
+                                button.field_22763 = true;
+
+                                CookieLib.INSTANCE.executeOnRenderThread(
+                                        () -> this.resultText.method_25355(
+                                                class_2561.method_30163("Unban failed, please try again.")
+                                        )
+                                );
+                                return null;
                             });
                 })
                 .method_46437(100, BUTTON_HEIGHT)
